The sound button in the corner of the screen can show the wrong state. Its icon is chosen only when the button is placed and when the button itself is tapped. If sound is switched anywhere else in the app, the icon keeps showing the old setting. A player who sees "on" and taps to mute actually turns sound back on. The icon should always match the current sound setting whenever the button is drawn, however that setting was changed. Tapping the button should behave exactly as it does today.

Today the sound icon is chosen in two places. In `placeButton` the `BTN_SOUND` branch looks up `"icon-sound-"` plus `"on"` or `"off"`, depending on `SoundManager.isSoundOn()` at that moment. In `handleTouch`, after the setting is flipped, the same lookup runs again and goes into `soundButton.setRegion`. Nothing else looks at the setting. `drawOverlay` just draws the sprite it has.

So a change made through `SoundManager.setSoundOn` from some other screen or module leaves the icon stale. This lasts until `placeButton(BTN_SOUND, ...)` is called again or the button is tapped. That probably happens only on certain transitions that `MegaApp` drives.

Take an example. Sound is on when the button is placed, so the sprite shows `icon-sound-on`. Later, code elsewhere calls `SoundManager.setSoundOn(false)`. Under the present lines the overlay keeps drawing `icon-sound-on`. When the player taps it, `handleTouch` flips the setting to true, shows `icon-sound-on` again and calls `MusicManager.playLoop(ModuleIdent.MAP)`. The player asked to mute, but the tap turned sound on. Under the new lines, the first frame drawn after the outside change swaps the sprite to `icon-sound-off`. The tap then turns sound on, which is what the icon promised, and the icon switches to `icon-sound-on`.

I want the overlay to remember which state the icon currently shows, in a boolean next to the other private fields. Each frame that the sound button is drawn, I compare that boolean to `SoundManager.isSoundOn()` and swap the region only when they differ. Polling once per drawn frame is cheap: one static getter and one boolean compare, and the atlas lookup happens only on a real change.

There are two other options. One is a listener on `SoundManager`. That would mean changing code outside this class, and `SoundManager` offers no such hook that I know of. The other is calling `placeButton` from wherever sound is changed. That spreads knowledge of the overlay across the app. It also has side effects: it rebuilds the sprite and recomputes the scale, and for `BTN_HOME` it drops the sound button and blocks input. Polling keeps the fix inside the class whose job is drawing this button.

To avoid three copies of the icon lookup, I factor the string building into a small private helper that takes the state. A second helper performs the compare-and-swap. `placeButton` uses the lookup helper and records the state right after `SpriteFactory2.createSprite` builds the sound sprite. I record it there, not in the first switch, so that an `IllegalArgumentException` for a bad `align` cannot leave the remembered state out of step with a sprite that was never replaced.

`handleTouch` now calls the sync helper instead of building the region itself. After the flip the setting differs from the remembered state unless sound was changed elsewhere with no frame drawn since, so the icon ends up showing the new setting just as before. The music and analytics branches that follow are untouched. So are the returned value and the later `blockInputBriefly` in `drawOverlay`.

In `drawOverlay`, the sync sits inside the `soundButton != null` branch, right before the sprite is drawn, so the helper can rely on a non-null sprite. While single mode is on, or a state is stacked, `drawOverlay` returns early and nothing syncs. That is harmless because nothing is drawn then either. The first frame that draws again also corrects the icon. Touches that arrive through `MapGestureListener` go to `handleTouch` directly. They also pass through the sync helper, so the remembered state stays accurate on that path too.

The invariant is simple: whenever `soundButton` exists, the remembered flag equals the state its icon shows. When placing the home button sets `soundButton` to null, the flag is simply ignored until a new sound sprite is built and records its state again.

A test should place the sound button with sound on, switch sound off through `SoundManager`, and draw one frame. It should then check that the sprite's region is `icon-sound-off`. A second case should check that a tap still flips both the setting and the icon, and returns true.

@@ -39,6 +39,11 @@
      * still held on later frames, is not handled again.
      */
     private boolean inputBlocked;
+    /**
+     * Sound setting that the sound button's icon currently shows, so that a change made elsewhere
+     * in the app can be noticed while drawing and the icon swapped.
+     */
+    private boolean soundIconOn;
 
     public MapUiOverlay() {
         // 16 is Align.right, so the sound button goes top-right. resize runs again so uiScale
@@ -85,8 +90,9 @@
                 region = MegaAppAssets.atlas.findRegion("icon-home");
                 break;
             case BTN_SOUND:
-                // The sound icon shows the current sound setting.
-                region = MegaAppAssets.atlas.findRegion("icon-sound-" + (SoundManager.isSoundOn() ? "on" : "off"));
+                // The sound icon shows the current sound setting; drawOverlay keeps it in step
+                // afterwards.
+                region = soundIconRegion(SoundManager.isSoundOn());
                 break;
         }
 
@@ -110,6 +116,7 @@
                 break;
             case BTN_SOUND:
                 soundButton = SpriteFactory2.createSprite(region, uiScale);
+                soundIconOn = SoundManager.isSoundOn();
                 soundButton.setPosition(hX, com.badlogic.gdx.Gdx.graphics.getHeight() - soundButton.getHeight() - soundButton.getWidth() * 0.1f);
                 break;
         }
@@ -156,8 +163,11 @@
 
             if (homeButton != null)
                 homeButton.draw(spriteBatch);
-            if (soundButton != null)
+            if (soundButton != null) {
+                // Sound may have been switched elsewhere since the icon was last chosen.
+                syncSoundIcon();
                 soundButton.draw(spriteBatch);
+            }
 
             spriteBatch.end();
         }
@@ -178,7 +188,7 @@
         if (soundButton != null && soundButton.getBoundingRectangle().contains(x, y)) {
             SoundManager.setSoundOn(!SoundManager.isSoundOn());
             MegaAppAssets.click.play();
-            soundButton.setRegion(MegaAppAssets.atlas.findRegion("icon-sound-" + (SoundManager.isSoundOn() ? "on" : "off")));
+            syncSoundIcon();
 
             if (!SoundManager.isSoundOn()) {
                 MusicManager.stopMusic();
@@ -194,6 +204,21 @@
         return false;
     }
 
+    /**
+     * Swaps the sound button's icon when the sound setting no longer matches the one it shows,
+     * for example after sound was switched in another part of the app. Needs a sound button.
+     */
+    private void syncSoundIcon() {
+        boolean on = SoundManager.isSoundOn();
+        if (on == soundIconOn) return;
+        soundIconOn = on;
+        soundButton.setRegion(soundIconRegion(on));
+    }
+
+    private com.badlogic.gdx.graphics.g2d.TextureRegion soundIconRegion(boolean on) {
+        return MegaAppAssets.atlas.findRegion("icon-sound-" + (on ? "on" : "off"));
+    }
+
 
 
     /**
